The list fragment always shows the fixed title "推荐楼盘", even though it can display any estate search passed in as a query. A screen that opens it for a different kind of search cannot label it properly. Callers should be able to supply their own title, and existing callers should keep the current one.

The fragment takes its search conditions from the query string given to its constructor, so the data it lists is decided by the caller apart from two fixed filters. The title is not. In initListView the titlebar is created once, while titlebar is still null, with the literal "推荐楼盘". So every use of the fragment reads as a recommendation list, whatever search produced it. The only way to change that today is to subclass, and the class is final.

I want the title to come from the caller in the same way the query does. Construction is the natural place for it, because initListView builds the titlebar only once, when titlebar is null. A value set later would never reach the screen, and a setter would leave that trap open. I will add a second constructor that takes the query and a title. It delegates to the existing one and stores the title. The existing one-argument constructor stays exactly as it is, so the current caller, which passes only strJson, compiles unchanged and still shows "推荐楼盘". I keep the default in a field initializer. Field initializers run inside the delegated constructor, before the new constructor's body, so the override is applied after the default.

A null or empty title should not produce a blank titlebar. Using DataUtils.isEmptyString, which the file already calls, a title that fails that check keeps the default. I leave the empty-list text alone, because it describes estates in general rather than the recommendation label.

For example, new RecommendEstateFragment(json) gives the titlebar "推荐楼盘" both now and afterwards. new RecommendEstateFragment(json, "附近楼盘") is not possible today. Afterwards it shows "附近楼盘". new RecommendEstateFragment(json, "") falls back to "推荐楼盘". A test should pin down all three cases: the default, an explicit title, and the empty or null fallback.

@@ -44,6 +44,22 @@
 	public RecommendEstateFragment(String query) {
 		super();
 		this.query = query;
+	}
+
+	/**
+	 * Text shown in the titlebar; the one-argument constructor keeps this default.
+	 */
+	private String title = "推荐楼盘";
+
+	/**
+	 * Same as the one-argument constructor, but shows the given title in the titlebar. A null or
+	 * empty title keeps the default.
+	 */
+	public RecommendEstateFragment(String query, String title) {
+		this(query);
+		if (!DataUtils.isEmptyString(title)) {
+			this.title = title;
+		}
 	}
 
 	private View.OnClickListener itemClickListener = new EstateItemClickListener2(
@@ -308,7 +324,7 @@
 	@Override
 	public final void initListView() {
 		if (titlebar == null) {
-			titlebar = addTitlebar(0, "推荐楼盘", true);
+			titlebar = addTitlebar(0, title, true);
 		}
 		super.initListView();
 	}
